A user object built in the app cannot be brought back to the state the server gave it. Id, account type, last login time, auth sign and the login flag can only be set by the constructor or by received data. A user rebuilt from saved preferences, or one that changes from tourist to registered, keeps null, stale or false values. Saving that object then writes those gaps back out and loses the session. Every field the app stores and reads should be settable on an existing object, and the comments should describe this.

This entity carries the current user, whether a tourist or a registered account. It has two ways in: the empty constructor and the four-argument one taking uid, username, avatar and u_type. Most profile fields (nick name, signature, email, phone, sex, birthday, mobile, bindMobile, invite card) also have setters. Five fields do not: uid, u_type, last_login_time, user_auth_sign and hasLogin. The comments say so openly. The uid getter notes it has no setter, and the hasLogin field comment says it has only a getter and stays false for objects built by either constructor.

That gap is a real defect, not just a missing convenience. The preferences code writes last_login_time, user_auth_sign, phone, bindMobile and mobile straight from this object. Take any object built with the four-argument constructor, for example ("1001", "reader", null, 2). Its getLast_login_time and getUser_auth_sign return null, and isHasLogin returns false, and nothing can change that. If such an object is saved, the stored auth sign and last login time become null. So a user rebuilt from stored values cannot pass back through the same save path without losing its session data.

The empty constructor is worse off. The work collection screen creates one with no arguments. On that object getUid, and so getUserId, stays null for good. The home screen decides whether a user counts as logged in by checking that getUserId is not empty and getuType is not 1. An object made with the empty constructor fails that check forever unless it came from received data, because neither the id nor the type can be set afterwards.

The tourist-to-registered change has the same problem. u_type is 1 for a tourist, and both getU_type and getuType expose that value; the settings manager reads getU_type to track login state. When a tourist binds or registers, the account type and often the id change. Today the only way to show that is to throw the object away and build a new one. Building a new one with the four-argument constructor again drops the nick name, email, mobile, invite card, auth sign and everything else the old object held.

The fix I want is a plain setter for each of the five fields: setUid, setU_type, setLast_login_time, setUser_auth_sign and setHasLogin. The names follow the style already in the class, with underscores kept where the field has them, as setInvite_card and setBindMobile already do. Each one stores the value exactly as given. That matches the rule setBindMobile already states: it does not enforce the 1-means-bound convention. In the same way, setU_type will not enforce that 1 means tourist, and setHasLogin will not check uid or type.

The code suggests other routes, and I reject them. One is a longer constructor taking every field. That gives a positional list of many Strings that are easy to swap by mistake, and it still does not let a live object be updated in place. Another is to derive isHasLogin from uid and u_type, for instance true when the uid is non-empty and the type is not 1. That would silently change what isHasLogin returns for data the server fills in, and the server may send its own flag. The field comment promises that received data sets it. I keep hasLogin a stored value, and callers set it explicitly.

I also leave the four-argument constructor alone. Its comment says every field not passed in keeps its default: strings null, bindMobile and birthday 0, hasLogin false. That stays true, and existing callers who build minimal users get the same results as today. I only add a sentence saying those defaults can now be overwritten through setters, so nobody reads the comment as a permanent limit.

The alias getters need attention. getUserId returns uid, getName returns username, getHeadUrl returns avatar and getuType returns u_type. They read the same fields, so setUid feeds getUserId and setU_type feeds getuType without any extra code. I mention this in the new setter comments, because a caller on the home screen naming would otherwise wonder whether setting uid reaches getUserId.

Several comments become false and must change. The class header says the remaining profile fields are filled through setters or from received data. That sentence was only partly true and now needs to name the session fields and say that id and type can change. The uid getter comment, which says uid has no setter and is set only by the constructor or received data, becomes wrong. So does the hasLogin field comment, which says it has only a getter. I rewrite both to name the new way in.

Received data keeps working as before. Objects are filled from the login and register responses, probably by field-based reflection on these exact field names. Adding public setters neither renames nor removes a field, so that filling is not affected. No stored key or format changes either. The preferences code keeps writing the same keys from the same getters, and now it can be handed an object whose values were really set.

Here is a concrete case. Under the present lines, ("1001", "reader", null, 2) followed by saving gives "last_login_time" null, "user_auth_sign" null and hasLogin false, with no way to improve on that. Under the new lines, the same object followed by setUser_auth_sign("abc"), setLast_login_time("1700000000") and setHasLogin(true) returns "abc", "1700000000" and true from the matching getters. Saving it then writes those values back unchanged.

A second case is the empty constructor. Today new RegisteredUserData() has getUserId null and getuType 0, so the home screen check fails on the empty id. After setUid("1001") and setU_type(2), getUserId returns "1001" and getuType returns 2, and that check passes. Calling setU_type(1) afterwards turns it back into a tourist in every caller that compares against 1.

Edge cases follow from storing values as given. setUid(null) or setUid("") is allowed and makes the home screen treat the user as not logged in, which is the honest result. setHasLogin(true) on an object with no uid is also allowed. The flag and the id are separate facts, and this class has never tied them together, so I do not start now.

Tests should cover each new setter with a round trip. getUserId must equal getUid after setUid, and getuType must equal getU_type after setU_type. The four-argument and empty constructors must still give null strings, zero numbers and false for hasLogin before any setter is called. Setting one session field must not disturb the others, for example setHasLogin(true) leaves uid and u_type as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes the current user, whether logged in or a tourist. The four-argument constructor builds
- * a minimal user from id, name, avatar and type. The remaining profile fields are filled through
- * setters or from received data. Several values are exposed twice under different getter names, so
+ * a minimal user from id, name, avatar and type. Every other field, including the session fields
+ * (last login time, auth sign and login flag), can be filled through setters or from received
+ * data, and id and type can be changed later, so a user can be rebuilt from stored values or
+ * updated in place. Several values are exposed twice under different getter names, so
  * callers written against either naming read the same fields.
  */
 package com.calvanix.wezeit.entity;
@@ -33,8 +35,8 @@
     private String last_login_time;
     private String user_auth_sign;
     /**
-     * Has only a getter. It stays false for objects built by either constructor, unless the object
-     * is filled from received data that sets it.
+     * False for objects built by either constructor. It becomes true only when the object is
+     * filled from received data that sets it, or through setHasLogin.
      */
     private boolean hasLogin;
 
@@ -43,7 +45,8 @@
 
     /**
      * Every field not passed in keeps its default: strings are null, bindMobile and birthday are 0
-     * and hasLogin is false.
+     * and hasLogin is false. Each of them, including the session fields, can be set afterwards
+     * through its setter.
      */
     public RegisteredUserData(String uid, String username, String avatar, int u_type) {
         this.uid = uid;
@@ -53,13 +56,21 @@
     }
 
     /**
-     * uid has no setter. It is set only by the four-argument constructor or when the object is
-     * filled from received data.
+     * Set by the four-argument constructor, when the object is filled from received data, or
+     * through setUid. getUserId returns the same value.
      */
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Replaces the id, for example when a user is rebuilt from stored values or a tourist account
+     * is replaced by a registered one. Stored exactly as given; getUserId follows the new value.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -84,6 +95,14 @@
         return u_type;
     }
 
+    /**
+     * Stored exactly as given; 1 still means a tourist account, but that is not checked here.
+     * getuType follows the new value.
+     */
+    public void setU_type(int u_type) {
+        this.u_type = u_type;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -163,15 +182,37 @@
         return last_login_time;
     }
 
+    /**
+     * Stored exactly as given, so a value read back from storage is kept in the same form.
+     */
+    public void setLast_login_time(String last_login_time) {
+        this.last_login_time = last_login_time;
+    }
+
     public String getUser_auth_sign() {
         return user_auth_sign;
     }
 
+    /**
+     * Stored exactly as given. Without it, a user built by either constructor keeps a null auth
+     * sign.
+     */
+    public void setUser_auth_sign(String user_auth_sign) {
+        this.user_auth_sign = user_auth_sign;
+    }
+
     public boolean isHasLogin() {
         return hasLogin;
     }
 
     /**
+     * Marks the user as logged in or not. Nothing else changes: uid and u_type keep their values.
+     */
+    public void setHasLogin(boolean hasLogin) {
+        this.hasLogin = hasLogin;
+    }
+
+    /**
      * Same value as getUid(), under the name the HomeActivity screens use.
      */
     public String getUserId() {
